Order confirmation rows print their figures in raw string form, so patients can see text that is not a proper amount. A drug row whose number or unit is missing shows the word "null", and a donation held as a decimal reads "10.0元" or, when large, comes out in exponent form. Drug quantities and the donation amount should read as ordinary numbers: no needless trailing zeros, no exponents, donations to the fen at most. A missing unit should simply be left off, and a missing number or donation should leave its field empty. This is the last screen before payment, so its figures must be trustworthy.

Both drug rows build their amount by placing the number and the unit side by side in a string template, reading each through a safe call. The donation row calls toString() on donationMoney and appends the currency suffix. None of these three places decides how a figure should look; each takes whatever the value's default string form happens to be. That is the common cause, and it shows up in two ways: absent values become the word "null", and decimal values carry the notation of their type.

The absent case follows directly from the template. If the store drug bean has number 2 and no unit, "${bean?.number}${bean?.unit}" gives "2null". If the bean itself is absent, both halves are null and the row says "nullnull". The safe calls avoid a crash, but the template then turns the null they produce into visible text. With the new lines the first case gives "2" and the second gives an empty string.

The decimal case depends on the types of the entity fields, which I have to infer. The donation amount is probably a floating type, given the explicit toString() and the comment about the default string form. For a Double of 10.0 the present line yields "10.0元", and for 10000000.0 it yields "1.0E7元". A sum such as 0.1 + 0.2 would come out as "0.30000000000000004元". Under the new lines these read "10元", "10000000元" and "0.3元". If the field turns out to be an integer, its text stays as it is today, so the inference being wrong costs nothing.

I want one rule for plain figures and two thin wrappers over it, because quantities and money differ in what surrounds the number. plainNumber parses the value's text, drops trailing zeros and prints without an exponent. quantityText adds the unit when there is one. moneyText limits the amount to two decimals and adds the suffix. Putting the logic inline in each branch would mean writing the same parsing three times, and the two drug rows could then drift apart.

The helpers accept Any? and go through toString() instead of demanding a Double. This keeps them independent of how the beans declare their fields, whether numeric or textual. It also avoids a trap: constructing a BigDecimal straight from a binary double exposes its full binary expansion, while parsing the default string keeps the short form a reader expects. A fixed pattern such as "%.2f" is the obvious alternative, but it would turn a whole donation into "10.00", and it follows the device locale for its decimal separator unless told otherwise.

Rounding belongs to money only. A fen is the smallest unit that can be charged, so digits beyond two decimals in a donation are noise, and half-up is the rule people expect. The consequence is that a positive amount below half a fen reads "0元", which I accept because such an amount cannot be paid. A drug quantity of 0.125 keeps all its digits, since nothing here says how finely a drug may be divided and rounding a dose would be wrong.

Some edges need a deliberate answer. Zero is handled apart, because stripTrailingZeros has not always reduced 0.0 to 0 on older runtimes. Text that does not parse as a number is shown unchanged, so a quantity worded by the server still reaches the patient. When the number is missing I leave the field empty even if a unit is present, since a lone unit says nothing about how much is ordered. The empty string is still passed to setText, which matters in a recycled list: skipping the call would leave the previous row's figure in place.

The visible differences are therefore confined to these three fields. A textual quantity such as "2.0" now reads "2", which is intended. The comment above the donation line describes the default string form and has to change with it. CommitOrderAct only constructs the adapter with its list, so the constructor and that call stay as they are. Nothing is written back to the entities, so whatever is submitted with the order is unaffected by the formatting.

A test should bind rows and check the resulting text, since the helpers are private. For the drug rows I would pin a number with a unit, a number without one, a unit without a number, an absent bean and a fractional quantity with three decimals. For the donation I would pin 10.0, 9.5, 0.0, 10000000.0, 0.1 + 0.2 and an absent amount if the field allows it. One more case should bind a filled row and then an empty one on the same holder, to confirm that the old figure disappears.

@@ -12,6 +12,7 @@
 import com.bradalia.patient.bean.PayMedicineEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.RoundingMode
 
 class CommitOrderAdapter(data: MutableList<PayMedicineEntity>) :
     BaseMultiItemQuickAdapter<PayMedicineEntity, BaseViewHolder>(data) {
@@ -61,21 +62,21 @@
                 helper.setText(R.id.adapter_prescription_drugName, item.diaDrugBean?.drug_name)
                     .setText(
                         R.id.adapter_prescription_amount,
-                        "${item.diaDrugBean?.number}${item.diaDrugBean?.unit}"
+                        quantityText(item.diaDrugBean?.number, item.diaDrugBean?.unit)
                     )
             }
             PayMedicineEntity.ITEM_TYPE_STORE_DRUG -> {
                 val bean = item.storeDrugBean
                 helper.setText(R.id.store_drug_name, bean?.sku_name)
-                    .setText(R.id.store_drug_number, "${bean?.number}${bean?.unit}")
+                    .setText(R.id.store_drug_number, quantityText(bean?.number, bean?.unit))
             }
             // The no-address layout has nothing to fill, so it is shown as inflated.
             PayMedicineEntity.ITEM_TYPE_NOADDRESS -> {
             }
             PayMedicineEntity.ITEM_TYPE_DONATION -> {
-                // donationMoney is printed in its default string form, followed by the currency
-                // suffix.
-                helper.setText(R.id.adapter_pay_donation_money,item.donationMoney.toString()  + "元")
+                // donationMoney is printed as a plain amount, to the fen at most, followed by the
+                // currency suffix.
+                helper.setText(R.id.adapter_pay_donation_money, moneyText(item.donationMoney))
             }
             PayMedicineEntity.ITEM_TYPE_VIP_BEAN ->{
                 helper.setText(R.id.vip_platinum_top,item.vipBean?.vipName)
@@ -85,4 +86,41 @@
             }
         }
     }
+
+    // Amount shown in a drug row. Without a number the text is empty, because a unit on its own
+    // does not say how much is ordered. Without a unit the number stands alone.
+    private fun quantityText(number: Any?, unit: Any?): String {
+        if (number == null) {
+            return ""
+        }
+        return plainNumber(number) + (unit ?: "")
+    }
+
+    // Amount of money with its currency suffix, rounded to the fen. Text that is not a number is
+    // kept as it is.
+    private fun moneyText(money: Any?): String {
+        if (money == null) {
+            return ""
+        }
+        val amount = money.toString().toBigDecimalOrNull()
+            ?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        return plainNumber(amount ?: money) + "元"
+    }
+
+    // Prints a number without trailing zeros and without an exponent. It is parsed from its string
+    // form, so that a binary fraction does not bring in digits nobody entered.
+    private fun plainNumber(value: Any): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // One yuan has a hundred fen, so an amount never needs more than two decimals.
+        const val MONEY_SCALE = 2
+    }
 }
